When the list of albums shrinks between loads, for example because albums were deleted, the stored album position can point past the last row, or there may be no rows at all. The activity then tries to read an album that does not exist, which normally crashes the screen. An out-of-range position should select the nearest remaining album, and the current selection and folder pop-up should follow it. With no albums left, the counts should drop to 0 under the existing filter rule, and the back button or bottom bar should settle as for an empty album. The current selection and displayed album should then stay untouched. Valid positions must behave as before.

The runnable receives index and treats it as a row of the cursor passed in data. It writes index straight into mCurrentSelection and calls cursor.moveToPosition(index) without looking at the result. Album.valueOf(cursor) then reads whatever the cursor points at. That works only while index is a valid row. index probably comes from a selection remembered from an earlier load, so it can be stale as soon as the cursor has fewer rows than before.

Take index 5 and a cursor with 3 rows. Today mCurrentSelection becomes 5, moveToPosition(5) returns false and leaves the cursor after its last row, and the folder pop-up is asked to select row 5 if there is an adapter. Album.valueOf then reads columns without a current row, which Android's cursors normally answer with a CursorIndexOutOfBoundsException. The wrong position is already stored in mCurrentSelection by then, so a later attempt that reuses it can fail the same way.

I want to correct the position before anything uses it. Checking the boolean from moveToPosition and returning would avoid the exception, but it would leave the user on an album that may be gone although others still exist. Falling back to row 0 is simple too, yet it throws the user to the top of the list when only the last album has disappeared. The nearest existing row is the smallest move. With index 5 and 3 rows, nearestRow gives 2, so mCurrentSelection is 2, the cursor stands on row 2, and the pop-up follows because it already reads its position from mCurrentSelection.

The empty cursor needs its own answer, because there is no nearest row. coerceIn(0, cursor.count - 1) is tempting, but with a count of 0 its range is 0 to -1, and coerceIn throws an IllegalArgumentException for that. Applying coerceAtLeast(0) first and coerceAtMost(cursor.count - 1) second gives -1 instead, which serves as the signal that there is no row. A negative index on a cursor with rows becomes 0 by the same two calls.

For the empty case I do not want to return early. The comment after onAlbumSelected says that a count of 0 while the close icon shows ends selection mode, and that is the outcome wanted when every album has gone. So the run continues with a count of 0: totalOfEachType becomes 0, totalNum becomes 0 only when filterType equals finalFilterType, as the present rule has it, and the closing steps run as they do for an empty album. What has to be skipped is everything that needs a row: storing mCurrentSelection, moving the cursor, selecting in the pop-up, reading the album and calling onAlbumSelected. selectedAlbum therefore keeps its previous value. I prefer that to setting it to null, because other code in the activity probably dereferences it.

Two things remain to be checked in the activity. If select-all is active when the fallback lands on a different album, the buttons show the count of that album, so it is worth confirming that select-all is meant to carry over. On a first load without any rows, selectedAlbum may still be null when the bottom bar is updated, and that method has to tolerate it.

Tests should pin down the position first: index 1 of 3 rows still selects 1 and calls onAlbumSelected with that row's album, index 5 of 3 rows selects 2, and index -1 selects 0. A cursor without rows should leave mCurrentSelection and selectedAlbum alone, never call onAlbumSelected, and set totalOfEachType to 0. That last case should run once with equal filter types and once with different ones, because totalNum may become 0 only in the first. With equal types and the close icon showing, selection mode should end.

@@ -2,7 +2,9 @@
  * Runnable that applies one loaded album row to a StandardAlbumActivity, passed in as field, with
  * the Cursor passed as data. cur is not inspected, so every value takes the same branch. The steps
  * run in order: move the cursor, read the album, update the counts, show the album, then settle
- * the back button or the bottom bar.
+ * the back button or the bottom bar. An index outside the cursor falls back to the nearest row.
+ * A cursor without rows sets the counts to 0 and settles the bars, but leaves the current
+ * selection and the shown album alone.
  */
 package com.elbenex.album.ui
 
@@ -18,30 +20,51 @@
     private val field: Any,
     private val data: Any
 ) : Runnable {
+    /**
+     * Returns the row of cursor closest to index, or -1 when the cursor has no rows. The lower
+     * bound is applied first, so that an empty cursor ends at count - 1, which is -1.
+     */
+    private fun nearestRow(cursor: Cursor): Int {
+        return index.coerceAtLeast(0).coerceAtMost(cursor.count - 1)
+    }
+
     override fun run() {
         // Treats index as a cursor row and repeats the album-selection steps on the activity.
         when(cur){
             else -> {
                 val albumStandardActivity = field as StandardAlbumActivity
                 val albumCollection: AlbumCollection = albumStandardActivity.mAlbumCollection
-                albumCollection.mCurrentSelection = index
                 val cursor = data as Cursor
-                cursor.moveToPosition(index)
-                // The folder pop-up is touched only when the activity has a folder adapter.
-                if (albumStandardActivity.mAlbumsAdapter != null) {
+                // The albums may have become fewer since index was stored.
+                val row = nearestRow(cursor)
+                val hasAlbum = row >= 0
+                if (hasAlbum) {
+                    albumCollection.mCurrentSelection = row
+                    cursor.moveToPosition(row)
+                }
+                // The folder pop-up is touched only when there is a row to select and the
+                // activity has a folder adapter.
+                if (hasAlbum && albumStandardActivity.mAlbumsAdapter != null) {
                     albumStandardActivity.mAlbumsFolderPopWindow.setSelection(albumStandardActivity,
                         albumCollection.mCurrentSelection
                     )
                 }
-                albumStandardActivity.selectedAlbum = Album.valueOf(cursor)
+                // Without a row the album count is 0 and selectedAlbum keeps its value.
+                var albumCount = 0L
+                if (hasAlbum) {
+                    albumStandardActivity.selectedAlbum = Album.valueOf(cursor)
+                    albumCount = albumStandardActivity.selectedAlbum!!.count
+                }
                 val spec = SelectionSpec.InstanceHolder.INSTANCE
                 // totalNum follows the album count only when filterType equals finalFilterType,
                 // while totalOfEachType always does.
                 if (spec.filterType == spec.finalFilterType) {
-                    albumStandardActivity.totalNum = albumStandardActivity.selectedAlbum!!.count
+                    albumStandardActivity.totalNum = albumCount
                 }
-                albumStandardActivity.totalOfEachType = albumStandardActivity.selectedAlbum!!.count
-                albumStandardActivity.onAlbumSelected(albumStandardActivity.selectedAlbum!!)
+                albumStandardActivity.totalOfEachType = albumCount
+                if (hasAlbum) {
+                    albumStandardActivity.onAlbumSelected(albumStandardActivity.selectedAlbum!!)
+                }
                 // A count of 0 while the close icon (TAG_DELETE) shows ends selection mode.
                 // Otherwise, select-all shows totalOfEachType on the buttons, or the bar is
                 // recomputed from the selection.
